When a download finishes, whoever posts message 2 can only close the progress dialog. Any text sent along with it is ignored. To tell the user the download is done, a separate notice (message 5) has to be posted afterwards. Message 2 should be able to carry an optional completion text that is shown as a notice right after the dialog closes. Senders that pass no text must see no change.

Today, code 2 in handleMessage only checks webView.callback. If it is set, the handler dismisses it and nulls it. msg.obj is never read in that branch, so a text posted with obtainMessage(2, text) is silently dropped. Code 5 already builds exactly the alert a completion notice needs. It has the "通知" title, the text as its message, and a "確定" button wired to NoticeDismissListener. That alert is built inline in the case 5 branch, though, so code 2 cannot reach it without duplicating the builder.

The code itself suggests two ways to solve this. Code 4 already reports failures by reposting, with sendMessage(obtainMessage(3, ...)), so code 2 could repost its text as message 5. That puts the notice on a later pass of the queue, after anything else already waiting, and the comment in case 4 shows that delay is accepted for error reporting. I would rather show the notice in the same pass that closes the dialog. So I move the code 5 builder into a private showNotice(String) method and call it from both branches. Code 5 then becomes a single call with the same title, button text and listener. Its behaviour does not change, including when msg.obj is null, because setMessage still receives the same value. I keep NoticeDismissListener for the completion notice so it behaves exactly like a code 5 notice. ConfirmDismissListener belongs to the error path of code 3 and probably should not fire for a successful download.

Code 2 only shows the notice when msg.obj is a String with length greater than zero. The instanceof test keeps plain obtainMessage(2) and sendEmptyMessage(2) callers, whose obj is null, on the old path. It also ignores any non-String object someone might attach. The empty check avoids popping up a blank alert. The notice is shown whether or not a dialog was open. If the download was too quick for any code 1 to arrive, the user still learns it finished. The dismissal still runs first, so the progress dialog and the notice never sit on screen together. The class header comment describes code 2 as only dismissing and clearing the callback, so it needs a clause for the new text.

Some examples. obtainMessage(2) with a dialog showing dismisses it and sets webView.callback to null, both before and after this change, and nothing else appears. obtainMessage(2, "Download finished") today dismisses the dialog and discards the string. With the change, it dismisses the dialog and then shows an alert titled "通知" with "Download finished" and a "確定" button. obtainMessage(2, "") dismisses the dialog and shows nothing, as before.

A test should pin down four cases: code 2 with null obj creates no alert; code 2 with a non-empty string creates one with that message after the dismissal; code 2 with an empty string creates none; and code 5 still produces the same alert as before.

@@ -1,7 +1,8 @@
 /*
  * Handles web-view download and notice events on the handler's thread, switching on msg.what. Code
  * 1 creates and shows a DownloadProgressDialog on first use, then passes it msg.arg2. Code 2
- * dismisses that dialog and clears the web view's callback, so the next 1 builds a new one. Codes
+ * dismisses that dialog and clears the web view's callback, so the next 1 builds a new one; a
+ * non-empty String in msg.obj is then shown as a notice, as code 5 would show it. Codes
  * 3 and 5 show an alert with msg.obj as its text. Code 4 opens the File in msg.obj and reports
  * failures as message 3. Other codes are ignored.
  */
@@ -48,6 +49,10 @@
     			this.webView.callback.dismiss();
     			this.webView.callback = null;
     		}
+    		// an optional completion text is shown once the dialog has been closed
+    		if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+    			showNotice((String) msg.obj);
+    		}
     		break;
     	case 3:
     		String errorMsg = (String)msg.obj;
@@ -74,15 +79,19 @@
 			}
 			break;
 		case 5:
-			String noticeMsg = (String)msg.obj;
-    		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.webView.context);
-    		confirmBuilder.setTitle("通知");
-    		confirmBuilder.setMessage(noticeMsg);
-    		confirmBuilder.setPositiveButton("確定", new NoticeDismissListener(this));
-    		confirmBuilder.show();
+			showNotice((String)msg.obj);
     		break;
     	default:
     		break;
     	}
     }
+
+    // shows text in the notice alert used by code 5 and by the completion text of code 2
+    private void showNotice(String noticeMsg) {
+    	AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.webView.context);
+    	confirmBuilder.setTitle("通知");
+    	confirmBuilder.setMessage(noticeMsg);
+    	confirmBuilder.setPositiveButton("確定", new NoticeDismissListener(this));
+    	confirmBuilder.show();
+    }
 }
